When a reply to a note arrives from a sender that appends fields after the fourth, the reader quietly skips them and nothing records that this happened. Code that handles replies cannot tell a reply from a newer sender apart from an ordinary one. It also cannot warn that packing such a reply again will drop the extra data. After a successful read, a reply should report how many trailing fields it skipped and whether it skipped any. A reply built by hand, or one whose read failed, should report none. The wire format must stay exactly as it is.

Today unpackData reads the count byte and rejects anything below four. It then reads uid, attenderName, gmtReply and content, checking each type byte on the way. Finally it calls skipField once for every index from 4 up to the count. The skip is deliberate and correct for compatibility. The surplus, though, is thrown away without a trace, because the loop counter dies with the loop and fieldCount is a local. Once unpackData returns, the object looks the same whether the sender wrote four fields or ten.

That matters beyond the read itself. packData always writes a count of four and then the four known fields. A reply that came in with six fields therefore goes out with four. I know the program builds replies by hand and also copies them field by field out of an existing list of replies into a new ReplayNet. Code like that has no way to notice it is working with a newer layout, or to decide whether that deserves a warning.

The smallest thing that closes the gap is to remember the surplus. I want an int, unknownFieldCount, kept next to the four data fields. It holds fieldCount minus the known count after a read that finishes. Alongside it go getUnknownFieldCount and a convenience hasUnknownFields that answers whether the count is above zero. Neither getter takes part in packing, so the bytes on the wire stay exactly what they are now.

I consider keeping the skipped fields themselves so that packData could write them back. That would mean capturing raw bytes from PackData, and skipField is the only operation for unknown fields that this class already uses. It would also change what packData emits for a re-packed reply. That is a format question that peers may rest on, so it is out of scope. Counting is enough to let a caller notice and decide.

To keep the count honest, it should come from the same number the reader uses to find the surplus. At the moment the literal 4 appears three times: in the count written by packData, in the fewer-than-four check and as the loop start. I put it into one private constant, KNOWN_FIELD_COUNT, and compute the surplus as fieldCount minus that constant. The header comment already says the order and count must be kept in step, and a single constant makes that harder to break. The written byte stays (byte) 4, so the output is byte for byte the same. I leave size() alone. Its 5 is described there as the count byte plus four type bytes, and nothing about that changes.

When the count is set is the main decision. Fields are assigned as they are read, and the existing comment says so. A type mismatch on content therefore leaves uid, attenderName and gmtReply replaced and then throws. If unknownFieldCount kept a value from an earlier read, a reused object would report surplus fields from a message it never finished reading. So the first thing unpackData does is set the count to 0. It is set to the real surplus only after the skip loop, which means skipField has returned for every extra field. A PackException from the length check, a type check or a skip leaves it at 0.

A reply built through the setters never passes through unpackData. It therefore keeps the default of 0, which is the right answer for "this sender used the known layout", since this code is the sender. The setters do not touch the count, and I document it as describing the last completed read and nothing else. I do not want a setter to silently reset it. The count is about where the data came from, not about the values.

Take a count byte of 6 followed by a long, three strings and two further fields. Today that reads the four known values, calls skipField twice and returns, with nothing left to show for the two fields. With the new lines the same input assigns the same four values and skips the same two fields. Afterwards getUnknownFieldCount returns 2 and hasUnknownFields returns true. With a count byte of 4 both behave identically to today, and the getters report 0 and false.

Now take a count byte of 3. Today it throws PackException with code 3 and "PACK_LENGTH_ERROR" before reading any field. With the new lines it throws the same exception at the same point, because the check becomes fieldCount < KNOWN_FIELD_COUNT with the constant equal to 4. The count has just been cleared, so it stays 0. If the count byte is larger than the reader can hold as a positive value, fieldCount is probably negative and falls into the same length error. That means the surplus can never come out negative.

Several comments need mending because they would otherwise become incomplete or wrong. The header says the reader skips fields appended after the fourth, and it should now also say the reader counts them. The comment in packData speaks of "the count of 4". It should name the constant, and it should say plainly that skipped fields are not kept, so a reply from a newer sender is packed again with only its four known fields. The comment in unpackData about a count of 6 gains the resulting value of unknownFieldCount and the fact that a throwing read leaves it at 0. The loop comment mentions that the number is recorded once all surplus fields are past.

Nothing else in the program has to change. Existing callers use getUid, getAttenderName, getGmtReply, getContent and the setters, plus unpackData on items of a reply list, and all of these keep their signatures and results. The new field is protected, like the others, so a subclass can see it but nothing is forced to. The exception codes and texts stay as they are.

A test should pin down four cases. A four-field message reports 0 and false. A six-field message reports 2 and true and still yields the right four values. A message with a wrong type on content throws and reports 0, even on an object that had earlier read a six-field message. A reply built through the setters and packed still starts with a count byte of 4, followed by type bytes 2, 3, 3 and 3, and reads back with a surplus of 0.

@@ -2,7 +2,8 @@
  * Carries one reply to a note and packs it as four fields: a long uid followed by three strings. A
  * count byte comes first and a type byte before each value. size, packData and unpackData must
  * keep that order and count in step. The reader throws on fewer than four fields or a wrong type,
- * and skips fields appended after the fourth.
+ * and skips fields appended after the fourth, remembering how many it skipped so a caller can
+ * tell that the sender uses a newer layout.
  */
 package com.belrebex.protocol.task;
 
@@ -14,10 +15,18 @@
  * A reply to a note: who wrote it, when and what.
  */
 public class ReplayNet implements PackStruct {
+    /** The fields this class packs and reads: uid, attenderName, gmtReply and content. */
+    private static final int KNOWN_FIELD_COUNT = 4;
+
     protected long uid;
     protected String attenderName;
     protected String gmtReply;
     protected String content;
+    /**
+     * How many fields after the fourth the last completed unpackData skipped; 0 for a reply built
+     * by hand, not yet read, or whose last read threw.
+     */
+    protected int unknownFieldCount;
 
     public long getUid() {
         return uid;
@@ -52,6 +61,22 @@
     }
 
     /**
+     * The number of fields the sender appended after the four this class knows, as counted by the
+     * last unpackData that completed. A count above 0 means the sender uses a newer layout whose
+     * extra fields were skipped and are not packed again by packData. The setters leave it as is.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFieldCount;
+    }
+
+    /**
+     * Whether the last unpackData that completed skipped fields appended after the fourth.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldCount > 0;
+    }
+
+    /**
      * The count byte, one type byte per field (a list also has its element type byte) and
      * one byte per boolean, then the values.
      */
@@ -68,9 +93,10 @@
 
     @Override
     public void packData(PackData data) {
-        // The count of 4 must match the fields written below, since the reader uses it to skip the
-        // surplus.
-        data.writeByte((byte) 4);
+        // KNOWN_FIELD_COUNT must match the fields written below, since the reader uses it to skip
+        // the surplus. Fields skipped by unpackData are not kept, so a reply read from a newer
+        // sender is packed again with its four known fields only.
+        data.writeByte((byte) KNOWN_FIELD_COUNT);
         // uid is written with type byte 2, which unpackData checks before readLong. The attender
         // name, reply time and content follow as strings with byte 3.
         data.writeByte((byte) 2);
@@ -86,10 +112,12 @@
     @Override
     public void unpackData(PackData data) throws PackException {
         // Fields are assigned as they are read, so a mismatch on content still leaves uid,
-        // attenderName and gmtReply replaced. With a count of 6, four fields are read and two are
-        // skipped.
+        // attenderName and gmtReply replaced. With a count of 6, four fields are read, two are
+        // skipped and unknownFieldCount becomes 2. The count is cleared first, so a read that
+        // throws leaves it at 0.
+        unknownFieldCount = 0;
         int fieldCount = data.readByte();
-        if (fieldCount < 4) {
+        if (fieldCount < KNOWN_FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 2)) {
@@ -108,9 +136,11 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         content = data.readString();
-        // Fields this class does not know are skipped.
-        for (int i = 4; i < fieldCount; i++) {
+        // Fields this class does not know are skipped, and their number is recorded once all of
+        // them are past.
+        for (int i = KNOWN_FIELD_COUNT; i < fieldCount; i++) {
             data.skipField();
         }
+        unknownFieldCount = fieldCount - KNOWN_FIELD_COUNT;
     }
 }
